On the school category list every category always shows its whole grid of child entries, so reaching a later category means scrolling past all the earlier ones. Let users tap a category's name to fold its grid away and tap again to bring it back. Categories start open, and a folded one stays folded while scrolling.

When a row is bound today, bingView writes the parent name into itemSchoolIndexWhole and builds a child adapter from getSonList(). Nothing in the bind code around the name gives it a tap action or ties the grid to any open or closed state. A category with 40 children in a four-column grid therefore takes ten lines of cells, and someone who wants the category below it has to scroll past all ten.

The name is the natural handle, because tapping a child already opens SearchActivity. I keep the state in the adapter rather than in the views: rows are recycled, so a grid hidden only on its view would reappear under, or vanish from, whichever category takes that view next. I key the set by the ResultListBean instead of by the int position, since the bean is what the row stands for and I would otherwise have to trust how the base class counts positions. Storing the folded categories rather than the open ones means an empty set gives today's screen, so SchoolIndexActivity can go on constructing the adapter with the same three arguments.

Each bind has to set visibility both ways, VISIBLE as well as GONE, or a recycled row would inherit the last state. On a tap I change the grid's visibility directly, which avoids a rebind and the new child adapter that comes with it. The holder becomes final so the listener can use it under any language level. One thing still has to be checked: if a screen relies on a row-level click for this list, a tap on the name will now probably be consumed by the name itself.

With the 40-child category, one tap on its name changes nothing at present; afterwards it hides the ten lines and leaves the name, and a second tap restores them. A test should pin down that an untouched category binds with its grid visible, that two taps return it to visible, and that a holder used for a folded category and then bound to an open one shows its grid again.

@@ -1,6 +1,7 @@
 /*
  * Lists school categories. Each row shows a parent name above a four-column grid of that parent's
- * child entries, and tapping a child opens SearchActivity. On every bind, bingView builds a fresh
+ * child entries, and tapping a child opens SearchActivity. Tapping the parent name hides that grid
+ * or shows it again. On every bind, bingView builds a fresh
  * SchoolIndexItemRvAdapter from the row's son list. The child adapter's click listener sends two
  * Intent extras: the schoolId given to the constructor and the tapped child's son id.
  */
@@ -21,7 +22,9 @@
 import com.selrotix.badger.home.view.activity.SearchActivity;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //首页学校分类适配器
 public class SchoolIndexRvAdapter extends BaseRecyclerAdapter<ClassifyDetailBean.ResultListBean> {
@@ -32,6 +35,10 @@
      * click, whichever row the click comes from.
      */
     private String schoolId;
+    /**
+     * Categories whose grid is folded away. Kept here, not in the views, because rows are recycled.
+     */
+    private final Set<ClassifyDetailBean.ResultListBean> collapsedParents = new HashSet<>();
 
     public SchoolIndexRvAdapter(Context context, List<ClassifyDetailBean.ResultListBean> list, String schoolId) {
         super(context, list);
@@ -44,8 +51,20 @@
 
         // A holder of any other type is left untouched.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             holder.itemSchoolIndexWhole.setText(resultListBean.getParentName());
+            holder.itemSchoolIndexRv.setVisibility(collapsedParents.contains(resultListBean) ? View.GONE : View.VISIBLE);
+            holder.itemSchoolIndexWhole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedParents.remove(resultListBean)) {
+                        holder.itemSchoolIndexRv.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedParents.add(resultListBean);
+                        holder.itemSchoolIndexRv.setVisibility(View.GONE);
+                    }
+                }
+            });
             // Each bind attaches a new child adapter and a new GridLayoutManager, so a recycled
             // row never shows the previous item's children.
             SchoolIndexItemRvAdapter adapter = new SchoolIndexItemRvAdapter(context, resultListBean.getSonList());
